The slide-down tag panel only supports picking one tag. Tapping any tag reports it and closes the panel, so a filter that combines several tags means reopening the panel for each one, with no way to review the combination first. Screens need to offer a tag panel where the user can switch several tags on and off. Already selected tags start switched on, the confirm entry shows how many are chosen, and confirming reports them all together. Cancelling or tapping outside reports a cancel. Long lists must scroll. An empty list opens nothing. Existing single-pick panels, menus and custom views must behave as they do today.

The panel is built around a single tap. The class comment says it outright: a tap on a child carrying a CNTag reports onSelected, a tap outside reports onCancel, and both then call doHide and drop the listener. In onClick the tag is read from the tapped view, and a non-null tag goes straight to listener.onSelected. Nothing sits between touching a tag and ending the interaction, so there is no moment at which two tags can both be chosen.

A concrete case shows the gap. Take six tags A to F where only B comes in with isSelected() true. Today setTags draws B in the selected picker style, and a tap on A yields onSelected(A) and a closing panel. To add D, the caller has to open the panel again and remember A itself. The selected style can already show several tags as chosen, but the user cannot change that set in one visit.

The first question is whether to stretch IPicker. Adding a method to it would break every implementer, and I know that MutiTabsFragment and WaitTakeFragment both create anonymous CNSlideLayout.IPicker instances. Calling onSelected repeatedly without closing is no better, because callers probably treat that call as final. So I want a separate callback, IMultiPicker, with onConfirmed taking a list and onCancel, and a separate entry point, showMultiPickerPanel, with the same shape as the existing tag picker: tags, top offset, callback.

The pending choice needs somewhere to live until the user confirms. I could write it back into the CNTag objects, but those belong to the caller, and a cancel would then have to undo the changes. Instead I keep a copy of the list and a boolean array beside it, indexed by position and seeded from isSelected(). Position also avoids depending on how CNTag defines equality, which still has to be checked and does not matter with this approach. The caller's objects stay untouched, and a cancel is simply forgetting the array.

With the same six tags the array starts as false, true, false, false, false, false, and the confirm entry reads as the platform's OK text followed by (1). Tapping A and then D flips indexes 0 and 3 and the count becomes 3. Confirming hands back A, B, D in list order, whatever order they were tapped in. Tapping B as well before confirming would leave A and D, with the count at 2. If everything is switched off, confirm shows plain OK and reports an empty list, which I think is right, because clearing a filter is a legitimate choice.

For layout I do not want to reuse the loop in setTags. It adds tags and weighted spacers directly into the container, and the container also has to take a confirm row here. I build one vertical layout and add that as the only child, so it does not matter which orientation the container has. Inside it the tags go into lines of perCountLine equal-width cells. Seven tags at the default of 3 give three lines, the last holding one tag and two empty cells, so the columns stay aligned.

A multi-pick panel whose confirm entry is pushed off the bottom would be useless, so the lines of tags go inside a ScrollView that carries the layout weight, with the action row below it. When the content is taller than the space on offer, the weighted child gives up height and the actions stay put. This relies on the container passing down a bounded height. It probably does, since its parent matches the overlay, but a long list is worth trying on a small screen.

The action labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed and the text is already localised. Their look should match the existing menu entries. showMenu sets gravity, a 15sp size, colour, padding and alignment inline, so I move that into createTextItem and use it in both places. The order of the setters relative to setTag changes, but they do not interact, so menu items come out the same. createTagView does the same job for the three lines that create a TagView.

The subtle part is what happens when one kind of panel replaces another. The view-based showPickerPanel deliberately leaves an earlier listener in place, and that has to hold for single picks. A pending multi-pick is different: its state describes views that are about to be removed. Three existing places call container.removeAllViews(), so I route them through clearContent, which removes the views and drops the multi-pick state together. A replaced multi-pick ends without a callback, just as replacing a tag panel with another one today silently overwrites the old listener.

In the other direction, showMultiPickerPanel sets listener to null. Otherwise a single-pick listener held from an earlier panel could receive results for content it never supplied if a custom view is shown later. Within onClick, a multi-pick in progress is handled before the tag is read, and only taps on the overlay itself reach that point, since the tags and actions have click listeners of their own. When no multi-pick is in progress, the path through onClick is unchanged.

Ending is shared by confirm, cancel and the outside tap through finishMultiPick. It reports first and hides second, the order the class comment describes for single picks, so a callback sees the panel in the same state in both modes. doHide clears the pending state as well, because I know CNListFragment and ShouOrderPoolFragment call it directly. A caller that closes the panel itself gets neither onConfirmed nor onCancel.

The panel remains on screen and tappable while it slides away. Without a guard, a quick second tap on confirm would report twice. Once doHide has cleared multiTags, both toggleMultiTag and finishMultiPick return immediately, so each opening yields at most one result. Using multiTags rather than the callback as the marker also means a null callback still gives a panel that toggles and closes.

For a null or empty list I follow showMenu, which returns before touching anything. The tag picker opens an empty panel in that case, but a panel with only OK and Cancel offers nothing to choose. Callers should know they get no callback then. One assumption to check is that TagView redraws when setTagStyle is called after it is already on screen; it probably does, but toggling depends on it entirely.

Tests should pin the seeded state, the A, B, D result with its order, an empty confirm, and that the CNTag objects keep their isSelected() value after both outcomes. They should cover an outside tap giving exactly one onCancel, a second confirm tap during the slide giving nothing, and a multi-pick replaced by a menu staying silent while the menu's IPicker receives its pick. A single-pick run through setTags and showMenu guards the existing behaviour.

@@ -5,6 +5,8 @@
  * _show, which animates the panel in and registers the overlay with InsightUtil. A tap on a child
  * carrying a CNTag reports onSelected. A tap on the overlay outside the panel reports onCancel.
  * Both then call doHide and drop the listener, so a listener lasts for one pick only.
+ * The multi-pick panel is the exception: taps on its tags only switch them on or off, and the
+ * result goes to an IMultiPicker once the user confirms or cancels.
  */
 package com.milavan.component.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milavan.component.R;
@@ -29,6 +32,7 @@
 import com.milavan.foundation.bean.TagView;
 import com.milavan.foundation.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,26 @@
         void onSelected(CNTag dev);
         void onCancel();
     }
+
+    /**
+     * onConfirmed receives every tag that is switched on, in the order of the list passed in. The
+     * list is empty when all tags are switched off. onCancel fires for the cancel entry and for
+     * taps on the overlay outside the panel.
+     */
+    public interface IMultiPicker {
+        void onConfirmed(List<CNTag> selected);
+        void onCancel();
+    }
+
+    /**
+     * State of the multi-pick in progress. multiTags is null whenever there is none, which is what
+     * the click handlers check. multiChecked runs parallel to multiTags, so the CNTag objects of
+     * the caller are never changed.
+     */
+    IMultiPicker    multiPicker = null;
+    List<CNTag>     multiTags = null;
+    boolean[]       multiChecked = null;
+    TextView        multiConfirm = null;
 
     public CNSlideLayout(Context context) {
         super(context);
@@ -102,18 +126,53 @@
     }
 
     /**
+     * Empties the panel. A multi-pick in progress belongs to the removed views, so it is dropped
+     * with them and reports nothing.
+     */
+    private void clearContent() {
+        container.removeAllViews();
+        clearMultiPick();
+    }
+
+    private void clearMultiPick() {
+        multiPicker = null;
+        multiTags = null;
+        multiChecked = null;
+        multiConfirm = null;
+    }
+
+    private TagView createTagView(CNTag tagInfo) {
+        TagView tagView = new TagView(getContext());
+        tagView.setText(tagInfo.getTag());
+        tagView.setTagStyle(TagStyleFactory.picker(tagInfo.isSelected()));
+        return tagView;
+    }
+
+    /**
+     * Text entry shared by the vertical menu and the action row of the multi-pick panel.
+     */
+    private TextView createTextItem(CharSequence text) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(DisplayUtil.getColor(R.color.black_color));
+        item.setPadding(0, DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(10));
+        item.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return item;
+    }
+
+    /**
      * Rebuilds the row from scratch. A null list leaves it empty. Each CNTag is stored on its
      * TagView so onClick can hand it back.
      */
     public void setTags(List<CNTag> tags) {
-        container.removeAllViews();
+        clearContent();
         if (null == tags) return;
         int count = tags.size();
         for (int i = 0; i < count; i++) {
             CNTag tagInfo = tags.get(i);
-            TagView tagView = new TagView(getContext());
-            tagView.setText(tagInfo.getTag());
-            tagView.setTagStyle(TagStyleFactory.picker(tagInfo.isSelected()));
+            TagView tagView = createTagView(tagInfo);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tagView.setTag(tagInfo);
             tagView.setOnClickListener(this);
@@ -146,10 +205,10 @@
 
     /**
      * Does not set a listener, so the listener from an earlier show, if still held, receives the
-     * result.
+     * result. A multi-pick in progress is dropped without a callback.
      */
     public void showPickerPanel(View contentView, int viewHeight) {
-        container.removeAllViews();
+        clearContent();
         container.addView(contentView);
         container.setBackground(DisplayUtil.getDrawable(R.drawable.cn_picker_bg));
 
@@ -157,6 +216,155 @@
 
         rootLp.topMargin = viewHeight;
         _show();
+    }
+
+    /**
+     * Shows the tags in lines of perCountLine with a cancel and a confirm entry below them. Tags
+     * that are already selected start switched on. viewHeight is the panel's top margin, as in
+     * showPickerPanel. A null or empty list returns before any state changes.
+     */
+    public void showMultiPickerPanel(List<CNTag> tags, int viewHeight, IMultiPicker picker) {
+        if (tags == null || tags.size() <= 0)
+            return;
+
+        clearContent();
+        // A single-pick listener left from an earlier show has no part in this panel.
+        this.listener = null;
+
+        multiPicker = picker;
+        multiTags = new ArrayList<>(tags);
+        multiChecked = new boolean[multiTags.size()];
+        for (int i = 0; i < multiChecked.length; i++) {
+            multiChecked[i] = multiTags.get(i).isSelected();
+        }
+
+        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight makes the tags give up height first, so the actions stay reachable below a
+        // long list.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(createMultiGrid());
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollParams.weight = 1;
+        contentLayout.addView(scrollView, scrollParams);
+        contentLayout.addView(createMultiActions(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.setBackground(DisplayUtil.getDrawable(R.drawable.cn_picker_bg));
+
+        containerRoot.setPadding(0, 0, 0, 0);
+
+        rootLp.topMargin = viewHeight;
+        _show();
+    }
+
+    /**
+     * Every line has perCountLine cells of equal width. Cells past the last tag stay empty, which
+     * keeps the columns of a short last line aligned with the lines above.
+     */
+    private View createMultiGrid() {
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        int padding = DisplayUtil.dip2px(6);
+        int count = multiTags.size();
+        for (int start = 0; start < count; start += perCountLine) {
+            LinearLayout line = new LinearLayout(getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = start; i < start + perCountLine; i++) {
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.setPadding(padding, padding, padding, padding);
+                if (i < count) {
+                    cell.addView(createMultiTag(i), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.weight = 1;
+                line.addView(cell, params);
+            }
+            grid.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return grid;
+    }
+
+    private View createMultiTag(final int index) {
+        final TagView tagView = createTagView(multiTags.get(index));
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMultiTag(index, tagView);
+            }
+        });
+        return tagView;
+    }
+
+    private View createMultiActions() {
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView cancel = createTextItem(getContext().getString(android.R.string.cancel));
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishMultiPick(false);
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.weight = 1;
+        actions.addView(cancel, cancelParams);
+
+        multiConfirm = createTextItem("");
+        multiConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishMultiPick(true);
+            }
+        });
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        confirmParams.weight = 1;
+        actions.addView(multiConfirm, confirmParams);
+        updateMultiConfirm();
+
+        return actions;
+    }
+
+    private void toggleMultiTag(int index, TagView tagView) {
+        // The panel can still be tapped while it slides away, when the pick is already over.
+        if (null == multiTags) return;
+        multiChecked[index] = !multiChecked[index];
+        tagView.setTagStyle(TagStyleFactory.picker(multiChecked[index]));
+        updateMultiConfirm();
+    }
+
+    private void updateMultiConfirm() {
+        int checkedCount = getCheckedTags().size();
+        String text = getContext().getString(android.R.string.ok);
+        multiConfirm.setText(checkedCount > 0 ? text + " (" + checkedCount + ")" : text);
+    }
+
+    private List<CNTag> getCheckedTags() {
+        List<CNTag> selected = new ArrayList<>();
+        for (int i = 0; i < multiChecked.length; i++) {
+            if (multiChecked[i]) {
+                selected.add(multiTags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the result and closes the panel, in the same order as a single pick. doHide clears
+     * the state, so a second tap during the slide-up reports nothing.
+     */
+    private void finishMultiPick(boolean confirmed) {
+        if (null == multiTags) return;
+        if (null != multiPicker) {
+            if (confirmed) {
+                multiPicker.onConfirmed(getCheckedTags());
+            } else {
+                multiPicker.onCancel();
+            }
+        }
+        doHide();
     }
 
     public static class MODE {
@@ -171,7 +379,7 @@
      * passes null layout params and keeps the previous margin, padding and background.
      */
     public void showViewPanel(View contentView, View anchorView, int mode) {
-        container.removeAllViews();
+        clearContent();
         FrameLayout.LayoutParams contentLayoutParams = null;
         if (mode == 0) {
             contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -211,14 +419,8 @@
 
        for(int i  = 0; i < menuData.size(); ++i){
            CNTag menuItem = menuData.get(i);
-           TextView item = new TextView(getContext());
-           item.setText(menuItem.getTag());
+           TextView item = createTextItem(menuItem.getTag());
            item.setTag(menuItem);
-           item.setGravity(Gravity.CENTER_VERTICAL);
-           item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-           item.setTextColor(DisplayUtil.getColor(R.color.black_color));
-           item.setPadding(0, DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(10));
-           item.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
            item.setOnClickListener( this);
            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
            params.gravity = Gravity.CENTER;
@@ -271,6 +473,9 @@
         }).start();
         isShowing = false;
 
+        // Also reached when a caller closes the panel itself, which ends a multi-pick silently.
+        clearMultiPick();
+
         InsightUtil.closeModule((Activity) getContext(),TAG);
     }
 
@@ -283,6 +488,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.menu_container)
             return;
+
+        // Tags and actions of a multi-pick have their own listeners, so this is a tap outside.
+        if (null != multiTags) {
+            finishMultiPick(false);
+            return;
+        }
 
         CNTag tag = (CNTag) v.getTag();
 
